The favourite-lines page knows how many lines it shows, but the screen that hosts it cannot find out. It therefore cannot put a number on the page's tab, or notice that the last favourite has gone. Let the host read the current number of favourited lines and be told when that number changes, whether through a load or a favourite action. A host that starts listening late should get the known number at once. Until a load has succeeded, the number must count as unknown, not zero. Hosts that ignore this should see no difference.

Both result callbacks on this page already look at the size of the list. onFilmFavLinesLoadedFinished passes the subtitles to DramaLinesAdapterV2 and then tests whether data is empty, and onFilmFavLinesActionFinished makes the same test after an add or a remove. The answer only selects between showFavLinesEmpty and showPageContent and is then discarded. The fragment adds no public member that carries the number, so a host has nothing to read and nothing to subscribe to.

FilmWordsContainerFragment creates this page with a plain FilmFavLinesFragment(), and that call has to keep working. This rules out a constructor parameter, which would also suit a fragment badly, because the framework recreates fragments through the empty constructor. I prefer two properties on the instance: a readable count with a private setter, and an optional listener that defaults to null. A host that touches neither gets the same pages as today.

The count should come from the adapter's data and not from the subtitles parameter. The load callback does receive a list, but the action callback receives only one line and an addFav flag. Adding or subtracting one from those would go wrong when success is false. The existing comment says that the check runs whatever the success and that removing the last line leads to the empty state, so the list is evidently already up to date when super returns. Reading data.size at that same point gives the count and the page choice a single source.

Since both callbacks need the size and the same page decision, I move that decision into one private function that returns the size. The present test is isEmpty() == true on a nullable chain, so a missing adapter leads to the content page. Comparing a nullable size with 0 keeps that result: null is not 0, so content is still shown. A null size must not be published either, because it says nothing about the favourites.

The delicate part is the difference between zero and unknown. The page calls showPageContent in initView, before any result is certain to have arrived, and the list is probably empty at that time. If an action finished then, the action callback would find an empty list, and a naive version would announce zero favourites for a film that may have several. So the count starts as null, only a successful load may give it its first number, and the action callback publishes only when a number is already known. The page switching in that callback is left as it is.

The same reasoning applies when the fragment's view is built again. The instance survives and would keep the old count, while the new list probably starts empty. I therefore reset the count to null in initView, and I do so before super.initView, because the base class may start a load in there and a reset afterwards could erase a fresh result. The listener is not called for this reset, since it only takes real numbers. The host simply hears the number again after the next successful load.

A failed load should leave the count alone. That branch only shows the error page and does not touch the list, so the last known number is still the best information. Showing zero on a tab because a request failed would be misleading. If the first load fails, the count stays null and the listener stays silent.

Take a load that succeeds with three subtitles. Today the adapter receives them, the content page appears and nothing else happens. With the new behaviour the count also goes from null to 3 and the listener is called with 3. If one line is then removed from the list, the content page stays and the listener gets 2. If the list ends up empty, the empty page appears as it does now, and the listener gets 0. A failed action that leaves the list at three produces no call, because the number has not changed.

Timing matters in two ways. The listener runs after the page has been switched, so a host that reacts to 0 finds the empty page already in place. And a host may attach its listener after the first load has finished, for instance once its tabs are ready. The setter therefore calls a new listener immediately when the count is known. Without that, the tab would stay blank until the next change. After the framework recreates the fragment, the host has to set its listener again, as with any callback held in a property.

A test should pin down the sequence null, 3, 2, 0 for a load followed by removals, with one call per change. It should also check that an action before the first successful load leaves the count null, that a failed reload keeps the old number, and that a late listener receives the current number once. Finally, it should confirm that an empty list still leads to the empty page from both callbacks, because the shared function now makes that choice for each of them.

@@ -5,6 +5,8 @@
  * class then fills DramaLinesAdapterV2 and switches between the content, empty and error pages.
  * Both the empty page and the error page retry by showing the loading state and calling
  * triggerReloadFilmFavLines.
+ * A host can read favLineCount, or set onFavLineCountChanged, to show how many lines are
+ * favourited, for example on the tab of this page.
  */
 package com.bralatec.module_video.ui.film
 
@@ -19,6 +21,24 @@
 
 class FilmFavLinesFragment : BaseFilmLinesFragmentV2() {
 
+    /**
+     * Number of favourited lines in the list, or null until a load has succeeded for the current
+     * view. A failed reload leaves it as it was.
+     */
+    var favLineCount: Int? = null
+        private set
+
+    /**
+     * Called with the new number when [favLineCount] changes, after the page has been switched.
+     * It is not called when the count goes back to null. A listener that is set while the count
+     * is known is called with it at once.
+     */
+    var onFavLineCountChanged: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            favLineCount?.let { count -> value?.invoke(count) }
+        }
+
     override fun getModelClass(): Class<RoomDetailViewModel> {
         return RoomDetailViewModel::class.java
     }
@@ -28,6 +48,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A count from an earlier view no longer holds for the new list. It is cleared first,
+        // because the base class may start a load.
+        favLineCount = null
         super.initView(savedInstanceState)
         // Content is shown at once; later results move the page to the empty or error state
         // through the callbacks below.
@@ -52,6 +75,25 @@
         )
     }
 
+    /** Shows the content or the empty page, whichever fits the list, and returns the list size. */
+    private fun showPageForFavLines(): Int? {
+        val count = (binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.data?.size
+        if (count == 0) {
+            showFavLinesEmpty()
+        } else {
+            showPageContent()
+        }
+        return count
+    }
+
+    private fun updateFavLineCount(count: Int?) {
+        if (count == null || count == favLineCount) {
+            return
+        }
+        favLineCount = count
+        onFavLineCountChanged?.invoke(count)
+    }
+
     override fun isFavFilmLines() = true
 
     override fun onFilmFavLinesLoadedFinished(
@@ -62,11 +104,7 @@
         super.onFilmFavLinesLoadedFinished(success, subtitles, ex)
         if (success) {
             (binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.setList(subtitles)
-            if ((binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.data?.isEmpty() == true) {
-                showFavLinesEmpty()
-            } else {
-                showPageContent()
-            }
+            updateFavLineCount(showPageForFavLines())
         } else {
             showPageError(null) {
                 showPageLoading(null)
@@ -84,10 +122,10 @@
         super.onFilmFavLinesActionFinished(success, line, addFav, ex)
         // Checked after every add or remove, whatever its success, so removing the last favourite
         // line turns the page into the empty state.
-        if ((binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.data?.isEmpty() == true) {
-            showFavLinesEmpty()
-        } else {
-            showPageContent()
+        val count = showPageForFavLines()
+        // Before the first successful load the list does not tell how many favourites there are.
+        if (favLineCount != null) {
+            updateFavLineCount(count)
         }
     }
 
